A banner message that arrives while all six slots are busy is silently lost. The caller gets no sign of it and the player never learns what the message said, so a burst of notices can swallow the one that mattered.

Such messages should wait and appear, oldest first, as banners finish. The backlog must stay bounded: up to twelve messages may wait, and anything beyond that is dropped as it is today. Hiding the banners must also discard whatever is still waiting, so that stale text does not turn up later.

The public addNotify looks for the first slot whose textUsed flag is false. When there is none, its own comment says the loop ends with index 6 and text still null, so nothing is shown. The only branch after the loop is the one for a non-null text. The method returns void, so the caller cannot tell a shown message from a lost one.

That matters because a slot is held for a while. The timeline has a one second delay and then a parallel step whose rise takes half a second, on top of the pop-in before them. Any burst of more than six messages inside that window loses the rest. UIManager simply passes its text to addNotify and has nothing to retry with, so the remedy belongs here, where slot occupancy is known.

Take eight messages, a to h, arriving together on an idle dialog. Today a to f take slots 0 to 5, and g and h find text null and vanish. With a waiting list, g and h are stored instead. When slot 0 finishes, its flag goes false, g is taken from the front of the list, the search stops at index 0, and g plays there. The next slot to finish takes h.

I consider two alternatives that the code suggests. Raising TEXT_COUNT only moves the limit, and it also needs more composites in the layout. Cutting short the oldest running banner to make room would show the new text but take away one that the player may still be reading. Waiting keeps every banner's full time on screen and needs no layout work.

The natural moment to start a waiting message is the release at the end of the timeline. The anonymous Action there already hides the banner and clears its flag, so I move those two steps into a releaseSlot method on the dialog and let it hand the slot on. Polling from a per-frame method would depend on that method being driven every frame, which would have to be checked; the release action runs by itself whenever a banner ends. The Action then needs only the slot number, so its textItem field and the matching init parameter have no further use.

Starting a message from inside the release raises one subtlety. The private addNotify calls text.clearActions() before setting up the banner, and at that moment the actor is still in the middle of running the very sequence that is ending. Clearing the list under it and adding a new sequence leans on how carefully the library handles removal during iteration, and that probably differs between versions. I would rather not depend on it.

The call is also not needed. A slot becomes free in only two ways: its sequence reaches the last action, which returns true and so ends it, or hide clears its actions. In neither case is there an old animation left to fight the new one. Without the call, the finished sequence is dropped in the ordinary way and the new one stays in the actor's list. I leave a comment there so that nobody puts the call back as a precaution.

Order holds without extra bookkeeping. A message is stored only when every slot is busy, and a released slot is refilled at once if anything is waiting. So a free slot and a non-empty list never coexist once a call has finished, and a fresh message cannot overtake an older one. The same fact keeps hasNotify right: while something waits, all flags are set, so it answers true. UIManager relies on that answer, and I note the reasoning in its comment instead of adding a second check.

hide has to empty the list as well. It clears the pending release actions of the busy slots, so nothing would be left to pull the waiting messages out. They would sit there until some later banner finished and then surface, long after the situation they described, and a newer message would have jumped ahead of them. Clearing first, before the slots are reset, makes hide a full stop.

The list needs a bound. If messages keep arriving faster than banners finish, or if the actors are not being updated for a while, an unlimited list would grow and then replay old news at length. Twelve is two further rounds of the six slots, which is a modest backlog. With twenty messages at once, today six are shown and fourteen are lost; with the limit, six are shown, twelve wait and two are lost. I drop the newest at the limit, because that is what happens to an excess message now. For storage I use LinkedList, since it accepts a null element: a null string that reaches a full dialog is ignored today, and a collection that rejects null would turn that into an exception. The release therefore asks isEmpty instead of testing a polled value for null.

One thing I leave alone. The banners all move to the same textPos, so messages shown together still overlap, and waiting messages that start together will do so too. That is a question of layout, with its own decisions about spacing, and it is separate from losing the message altogether.

A test should drive the actors' time by hand. It should add eight messages, check that six banners are busy, advance past the end of the timeline and check that g and h are showing in that order. It should also check that hasNotify stays true until the last waiting message has finished, that the nineteenth message of a burst is the first one dropped, and that after hide with messages waiting a new message plays alone with nothing following it. A run with six messages or fewer should look exactly as it does now.

@@ -3,9 +3,13 @@
  * takes the first free slot, writes the string into all five of its labels and plays a timeline:
  * pop in, hold, then fade while rising, after which a final action hides the banner and frees the
  * slot. The textUsed array is the shared record of busy slots; it is set in addNotify and cleared
- * by that final action or by hide. When all six slots are busy the message is dropped.
+ * by that final action or by hide. When all six slots are busy the message waits, and the final
+ * action of a banner passes its slot on to the oldest waiting message. Only when WAIT_MAX messages
+ * are waiting already is a new one dropped.
  */
 package com.jaldania.game.ui.dialog;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -24,6 +28,10 @@
 	 * Number of banner slots; their composites have the ids "text0" to "text5".
 	 */
 	public static final int TEXT_COUNT = 6;
+	/**
+	 * Most messages that may wait for a slot: two further rounds of the six banners.
+	 */
+	private static final int WAIT_MAX = 12;
 	private CompositeItem[] texts;
 	/** 通知特写坐标 */
 	private Vector2 textPos;
@@ -32,6 +40,11 @@
 	 */
 	private boolean[] textUsed;
 	private LabelItem[][] lbTexts;
+	/**
+	 * Messages that found every slot busy, oldest first. It only holds entries while all slots are
+	 * in use, because a released slot takes the next entry at once.
+	 */
+	private final LinkedList<String> waiting = new LinkedList<String>();
 
 	public ShowNotifyDialog()
 	{
@@ -70,6 +83,9 @@
 	@Override
 	public void hide()
 	{
+		// Waiting messages go too. With the release actions cleared below nothing would fetch them,
+		// and they would turn up late behind some later banner.
+		waiting.clear();
 		// Only busy slots are stopped. Their pending release action is cleared, so the flag is
 		// reset here by hand.
 		for (int i = 0; i < TEXT_COUNT; i++)
@@ -83,12 +99,16 @@
 		}
 	}
 
+	/**
+	 * Shows str in a free banner, or lets it wait for one when all are busy. It is dropped if
+	 * WAIT_MAX messages are waiting already.
+	 */
 	public void addNotify(String str)
 	{
 		CompositeItem text = null;
 		int index = 0;
 		// First free slot wins: with slots 0 and 1 busy the loop stops at 2. If all are busy the
-		// loop ends with index 6 and text still null, so nothing is shown.
+		// loop ends with index 6 and text still null, so the message has to wait.
 		for (index = 0; index < TEXT_COUNT; index++)
 		{
 			if (!textUsed[index])
@@ -102,6 +122,10 @@
 		{
 			addNotify(index, str);
 		}
+		else if (waiting.size() < WAIT_MAX)
+		{
+			waiting.addLast(str);
+		}
 	}
 
 	/**
@@ -114,7 +138,8 @@
 		{
 			lbTexts[type][i].setText(str);
 		}
-		text.clearActions();
+		// The actions are not cleared here. A free slot has no animation left to stop, and when a
+		// waiting message starts, the call comes from the last action of the sequence just ending.
 		text.setVisible(true);
 		// Alpha, scale and position are reset because a reused slot may still be faded out, small,
 		// or moved up by 50 from its last run.
@@ -129,32 +154,43 @@
 				Actions.delay(1.0f),
 				Actions.parallel(Actions.alpha(0, 0.3f), Actions.moveTo(textPos.x, textPos.y + 50, 0.5f)), new Action()
 				{
-					// The last action hides the banner and releases its slot, then returns true to
-					// end. Its item and slot are passed in through init, which returns this so it
-					// can sit inside the sequence call.
+					// The last action releases the slot, then returns true to end. The slot is
+					// passed in through init, which returns this so it can sit inside the sequence
+					// call.
 					@Override
 					public boolean act(float delta)
 					{
-
-						textItem.setVisible(false);
-						textUsed[type] = false;
+						releaseSlot(type);
 						return true;
 					}
 
-					CompositeItem textItem;
 					int type;
 
-					public Action init(CompositeItem item, int type)
+					public Action init(int type)
 					{
-						this.textItem = item;
 						this.type = type;
 						return this;
 					}
-				}.init(text, type)));
-	}
-
-	/**
-	 * True while any banner is still on screen.
+				}.init(type)));
+	}
+
+	/**
+	 * Hides the banner of a finished slot and frees it, then shows the oldest waiting message, which
+	 * takes the slot again.
+	 */
+	private void releaseSlot(int type)
+	{
+		texts[type].setVisible(false);
+		textUsed[type] = false;
+		if (!waiting.isEmpty())
+		{
+			addNotify(waiting.removeFirst());
+		}
+	}
+
+	/**
+	 * True while any banner is still on screen. Waiting messages need no check of their own, since
+	 * they only wait while every slot is busy.
 	 */
 	public boolean hasNotify()
 	{
